When a local push message reaches the show step while the app's notifications are off, nothing is reported. In analytics, a message that the system setting suppressed looks the same as one lost for any other reason. Please report that case as an event of its own, with the details that describe the message, so the gap between received and shown can be explained. Show events must stay as they are.

logLocalShow asks NotificationManagerCompat whether notifications are enabled and builds the show event only when the answer is true. There is no other branch, so when the switch is off the method ends quietly, and the comment above the check says as much. That makes a missing show event ambiguous: the switch may be off, the show step may never have been reached, or an exception may have ended up in TestLog.error. Only the first of these is a user setting, and this method already knows about it at the moment it drops the report.

I want the false side of that check to send its own event, named push_channel_default_localblock in line with the existing push_channel_default_localshow. Sending the show event in both cases with an extra flag would be shorter, but every existing count of shows would then include messages nobody saw. A separate public method would push the decision onto callers, who would have to repeat the enabled check. An else branch keeps the signature and puts the decision where the answer is already available. The price is a second builder chain, which I accept because the show chain then stays untouched.

The new event carries channel, pushid, mess_seq, push_type, country, app_status, push_style and push_pic. I keep push_pic even though no picture appears, because it describes the message and lets blocked messages be compared with shown ones. It forwards showNotifyImg unchanged, as the show event does. A missing country becomes an empty string, and app_status is 2 for foreground and 3 for background.

AppBackgroundMonitor calls logLocalShow with channel "local", push type 1000003, style 6, image value 1 and a false foreground argument. With notifications off, that call sends nothing from this method today. Under the new branch it sends one push_channel_default_localblock event with push_type 1000003, push_style 6, app_status 3 and push_pic 1. With notifications on, the same call still takes the first branch and sends only push_channel_default_localshow. The caller needs no change, although devices with notifications off will now upload one more event per such call. Whether the analytics side must register the new name first still has to be checked.

The else branch sits inside the existing try, so a Throwable while building or uploading the blocked event goes to TestLog.error and does not reach the caller. If the enabled query itself throws, neither event is sent, which is right because the state is unknown. The check is app-wide, so a single muted notification channel still counts as shown; I leave that alone. The comments that speak of three event names, of the kinds of message event and of nothing being sent have to follow the new behaviour. A test should pin down that each switch state yields exactly one event with the right name, and that the blocked event carries the expected app_status and push_pic.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics events for the notification-permission prompt and for local push messages being
- * pulled up, received and shown, and hands each one to GameEventDispatcher.uploadEvent. Each
+ * pulled up, received, shown or blocked, and hands each one to GameEventDispatcher.uploadEvent. Each
  * method fills a ReportEvent builder under fixed keys and turns booleans into ints: allow is 1 and
  * deny is 2, a foreground app_status is 2 and a background one is 3, and is_first_launch is 1 or
  * 0. country comes from MeExtendStorage, or is an empty string when none is stored. Every method
@@ -21,12 +21,13 @@
 object PushStats {
 
     /**
-     * These three values are the event names for the local-message reports below, not notification
+     * These four values are the event names for the local-message reports below, not notification
      * channel ids.
      */
     private const val CHANNEL_LOCAL_PULL = "push_channel_default_localpull" //本地消息拉起
     private const val CHANNEL_LOCAL_RECEIVE = "push_channel_new_localreceive" //本地消息收到
     private const val CHANNEL_LOCAL_SHOW = "push_channel_default_localshow" //本地消息显示
+    private const val CHANNEL_LOCAL_BLOCK = "push_channel_default_localblock" //本地消息被通知开关拦截
 
     //通知权限引导点击
     fun logPopupClick(scene: Int, allow: Boolean) {
@@ -155,8 +156,8 @@
         // The catch also covers failures from getAppContext or from the notification-enabled
         // query.
         try {
-            // The check reads the app-wide notification switch; when the user has turned
-            // notifications off, no show event is sent and nothing is logged.
+            // The check reads the app-wide notification switch; when notifications are off, a
+            // blocked event is sent in place of the show event.
             if (NotificationManagerCompat.from(AppInfoUtils.getAppContext()).areNotificationsEnabled()) {
                 /**
                  * 字段名	字段类型	描述
@@ -183,6 +184,30 @@
                         // 1 here.
                         GameEventDispatcher.uploadEvent(it)
                     }
+            } else {
+                /**
+                 * 字段名	字段类型	描述
+                 * push_type	int	推送类型
+                 * pushid	String	推送id
+                 * mess_seq	String	消息序号
+                 * country	String	用户所在country
+                 * app_status	int	app状态（2.前台3.后台）
+                 * push_style	int	消息样式
+                 * push_pic	int	是否有图片
+                 */
+                ReportEvent.ReportEventBuilder(CHANNEL_LOCAL_BLOCK)
+                    .putExtra("channel", pushChannel)
+                    .putExtra("pushid", pushId)
+                    .putExtra("mess_seq", msgSeq)
+                    .putExtra("push_type", pushType)
+                    .putExtra("country", MeExtendStorage.getMeCountry() ?: "")
+                    .putExtra("app_status", if (appIsForeRunning) 2 else 3)
+                    .putExtra("push_style", pushStyle)
+                    .putExtra("push_pic", showNotifyImg)
+                    .build()
+                    .also {
+                        GameEventDispatcher.uploadEvent(it)
+                    }
             }
         } catch (ex: Throwable) {
             TestLog.error(ex)
